MultiTypeAdapter does its job, but it has become hard to read and risky to change. The item count repeats one identical answer for every kind. Row creation repeats the context capture and the inflate call five times, only to pick a layout and a holder. The plan row looks up its row context over and over. The table-of-contents label choice sits deep inside the bind code. I want the adapter reorganised so that each decision is made in one place. Every row kind must look and behave exactly as it does today.

The adapter fixes its row kind at construction and then switches on viewType in three places: getItemCount, onBindViewHolder and onCreateViewHolder. The switch in getItemCount gains nothing. Each of its five branches, the default included, returns this.items.size(), so the switch only makes a reader compare five identical lines to confirm they really are identical. The comment above it already says every kind returns the same size. I replace the whole switch with a single return of this.items.size() and keep a comment saying that every kind shows one row per element.

This keeps the failure mode. When items is null, the old code throws a NullPointerException from whichever branch runs, and the new line throws the same one. The field comment still holds, since items must be set before the list asks for a count. A list of seven items gives seven rows before and after, whatever viewType the adapter was built with.

onCreateViewHolder has more repetition. Every branch assigns context = root.getContext(), inflates a layout through LayoutInflater.from(context) with root and false, and returns a holder built from this and itemView. Only two things differ between branches: the layout resource and the holder class. Kinds 0 and 2 use the same layout, 2131493047, and the comment has to point this out because the duplication hides it. The rest map 1 to 2131493042, 3 to 2131493053 and everything else to 2131493054.

I restructure the method so that the context is captured once, the view is inflated once, and only the choice of holder stays in the switch. The choice of layout moves into a small private static method, layoutFor, which takes the kind. Its switch lets cases 0 and 2 fall through to the same return value, so the shared layout becomes structural and needs no comment. The method is static because it depends only on the kind and reads no adapter state.

I also looked at putting the layout id and a holder factory into a table indexed by kind. Then the default branch would need special handling for every kind outside 0 to 3. SeriesList builds an adapter with kind 4, and that kind must keep landing on the table-of-contents row. A switch with a default expresses "anything else" directly, and it matches how the rest of the file is written.

The order of side effects in onCreateViewHolder stays the same. The context field is still written before inflation, inflation still uses that same context, and the holder still receives this and the inflated view. The holders keep their reference to the adapter and read its items and context on a tap. ResourceViewHolder and SeriesViewHolder read owner.context or adapter.context, so writing the field on every call, and not only on the first, still matters. The comment about holders keeping the adapter stays next to the case 0 return it described. The comment about the ignored row type argument is reworded so that it no longer lists per-branch details that are no longer in branches.

For example, an adapter built with kind 2 stores the parent's context, inflates 2131493047 and returns a PortalResourceViewHolder, before and after. An adapter built with kind 7 inflates 2131493054 and returns a LinkViewHolder, as it did through the old default branch.

In the plan branch of onBindViewHolder, planViewHolder.titleView.getContext() is written out five times. It appears once for the subtitle string, once for the done text and three times for the progress colours. I read it once into a local right after the title is set and use that local in the five places. The call order inside the try is unchanged. The title is still set first, then the subtitle is built and set, and then the bar is configured.

A null titleView would already have thrown at setText, so reading the context one line later changes nothing about where a failure appears. Any failure is still inside the same try and is still printed and logged under plan_adapter. The subtitle keeps its replaceAll with the pattern "plan.totalSessions" exactly as written, including the regular-expression behaviour of the dot that the existing comment describes. That comment stays true because the expression itself does not change. With pageNumber 12, the subtitle still shows 12 where the template held the placeholder.

The table-of-contents label is the deepest piece of nesting in the file. It is a switch over the resource type inside an else, inside a try, inside a null check, inside the default case of the outer switch. I move the type-to-string mapping into a private method, typeLabel, which returns the label for types 2 to 5 and the last string for everything else. The comment about 0 and 1 falling to the last string moves into that method's documentation.

One ordering detail matters here. Today, the cast (int) tocHolder.toc.resourceType is evaluated only when context is non-null. I do not know for certain what the field's declared type is. If it were a boxed number that could be null, pulling the cast ahead of the context check would add a failure that does not happen now. I therefore leave the context == null test at the call site, with its literal "Ebook" branch, and call typeLabel only in the else. The cast then runs in exactly the same situations as before, and typeLabel may rely on a non-null context, as its documentation says.

With title Intro, resourceType 3 and a context set, the row reads Intro, then the string 2131886316 in parentheses, both before and after. Before any holder has been created, the same entry reads Intro (Ebook) both ways. With resourceType 0 or 1, or any value above 5, the label is 2131886318 both ways.

Nothing other files rely on changes name or meaning. The public fields context, viewType and items remain, and so do the constructor and the three overridden methods. ActionTask, PortalListUpdater, PlansList and SeriesList keep constructing adapters with kinds 0 to 4 and assigning items directly, and the holders keep reading the fields as before. The two new methods are private, so nothing outside can come to depend on them.

A test should pin down the mapping as it stands now, so that the restructuring can be checked against it. For each kind 0, 1, 2, 3, 4 and some larger value, it should check the holder class that onCreateViewHolder returns, the layout id it inflates, and that the context field equals the parent's context afterwards. It should check that getItemCount equals the size of items for every kind. For the table-of-contents kind, it should check the built title for resource types 0 through 6 with a context present and for one entry bound before any holder exists. A plan row bound twice with different rotation values should show the second value, confirming that the bar setup still runs on each bind.

@@ -51,19 +51,8 @@
 
     @Override
     public final int getItemCount() {
-        // Every kind returns the same size of items.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every kind shows one row per element of items.
+        return this.items.size();
     }
 
     @Override
@@ -97,11 +86,13 @@
                     int sessions = plan.pageNumber, progress = plan.rotation;
 
                     planViewHolder.titleView.setText(title);
+                    // Strings and colours below all come from the row's own context.
+                    Context rowContext = planViewHolder.titleView.getContext();
 
                     // replaceAll treats plan.totalSessions as a regular expression, so its dot
                     // matches any character; a text holding plan.totalSessions, bound with
                     // pageNumber 12, shows 12 in its place.
-                    String subtitle = planViewHolder.titleView.getContext().getResources().getString(2131886572)
+                    String subtitle = rowContext.getResources().getString(2131886572)
                             .replaceAll("plan.totalSessions", Integer.toString(sessions));
                     planViewHolder.subtitleView.setText(subtitle);
 
@@ -109,11 +100,11 @@
                     CircularProgressBar progressBar = planViewHolder.progressView;
                     // Each bind sets the bar's done text, colours, width of 10 and progress again,
                     // so a recycled bar shows this plan's values.
-                    String progressText = planViewHolder.titleView.getContext().getResources().getString(2131886584);
+                    String progressText = rowContext.getResources().getString(2131886584);
                     progressBar.setDoneText(progressText);
-                    progressBar.setInnerCircleColor(ContextCompat.getColor(planViewHolder.titleView.getContext(), 2131100501));
-                    progressBar.setProgressColorFrom(ContextCompat.getColor(planViewHolder.titleView.getContext(), 2131100500));
-                    progressBar.setProgressColorTo(ContextCompat.getColor(planViewHolder.titleView.getContext(), 2131100504));
+                    progressBar.setInnerCircleColor(ContextCompat.getColor(rowContext, 2131100501));
+                    progressBar.setProgressColorFrom(ContextCompat.getColor(rowContext, 2131100500));
+                    progressBar.setProgressColorTo(ContextCompat.getColor(rowContext, 2131100504));
                     progressBar.setProgressWidth(10);
                     progressBar.setProgress(progress);
 
@@ -176,24 +167,7 @@
                         if (context == null) {
                             title += "Ebook";
                         } else {
-                            // Types 2 to 5 have their own label strings; every other value, 0 and
-                            // 1 included, uses the last one.
-                            switch ((int) tocHolder.toc.resourceType) {
-                                case 2:
-                                    title += context.getString(2131886319);
-                                    break;
-                                case 3:
-                                    title += context.getString(2131886316);
-                                    break;
-                                case 4:
-                                    title += context.getString(2131886320);
-                                    break;
-                                case 5:
-                                    title += context.getString(2131886317);
-                                    break;
-                                default:
-                                    title += context.getString(2131886318);
-                            }
+                            title += typeLabel((int) tocHolder.toc.resourceType);
                         }
                         title += ")";
                         seriesResourceViewHolder.titleView.setText(title);
@@ -214,35 +188,59 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup root, int type) {
         // Each call stores the parent's context, which onBindViewHolder and the click handlers read.
-        // The row type argument is ignored, and kinds 0 and 2 inflate the same layout.
-        View itemView;
+        // The row type argument is ignored; the layout and the holder follow the adapter's kind.
+        context = root.getContext();
+        View itemView = LayoutInflater.from(context)
+                .inflate(layoutFor(this.viewType), root, false);
         switch (this.viewType) {
             case 0:
-                context = root.getContext();
-                itemView = LayoutInflater.from(context)
-                        .inflate(2131493047, root, false);
                 // The holder keeps this adapter so that, on a tap, it can read items and context.
                 return new ResourceViewHolder(this, itemView);
             case 1:
-                context = root.getContext();
-                itemView = LayoutInflater.from(context)
-                        .inflate(2131493042, root, false);
                 return new PlanViewHolder(this, itemView);
             case 2:
-                context = root.getContext();
-                itemView = LayoutInflater.from(context)
-                        .inflate(2131493047, root, false);
                 return new PortalResourceViewHolder(this, itemView);
             case 3:
-                context = root.getContext();
-                itemView = LayoutInflater.from(context)
-                        .inflate(2131493053, root, false);
                 return new SeriesViewHolder(this, itemView);
             default:
-                context = root.getContext();
-                itemView = LayoutInflater.from(context)
-                        .inflate(2131493054, root, false);
                 return new LinkViewHolder(this, itemView);
         }
     }
+
+    /**
+     * Layout inflated for a row kind; kinds 0 and 2 share one layout, and every kind above 3 uses
+     * the table-of-contents layout.
+     */
+    private static int layoutFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return 2131493047;
+            case 1:
+                return 2131493042;
+            case 3:
+                return 2131493053;
+            default:
+                return 2131493054;
+        }
+    }
+
+    /**
+     * Label put in parentheses after a table-of-contents title. Types 2 to 5 have their own label
+     * strings; every other value, 0 and 1 included, uses the last one. The context must be set.
+     */
+    private String typeLabel(int resourceType) {
+        switch (resourceType) {
+            case 2:
+                return context.getString(2131886319);
+            case 3:
+                return context.getString(2131886316);
+            case 4:
+                return context.getString(2131886320);
+            case 5:
+                return context.getString(2131886317);
+            default:
+                return context.getString(2131886318);
+        }
+    }
 }
